Simplify the setup of the saved-users popup. The `init` block currently mixes window configuration, row binding, the steps for removing or choosing an entry, and the API-level handling for screen clipping. It also turns `isFocusable` on and later turns it off again, obtains the same layout inflater twice, and looks up the list view lazily although setup needs it immediately. This makes the popup's final state and its tap behaviour hard to follow. Setup should read as one short sequence with each setting stated once. Nothing callers or users notice should change.

The awkwardness is that the `init` block does several jobs at once. It assigns the content view, sets window flags, configures `rvEmail`, defines an anonymous adapter whose click listeners contain the popup's own logic, and ends with a version check plus a reflective call. Anyone asking what happens when the last saved entry is removed has to find the answer several levels deep, inside a listener, inside `onBindViewHolder`, inside an object expression, inside the initializer.

The clearest symptom is `isFocusable`. Near the top the block sets it to true, and much later it sets it to false, with a comment saying that this overrides the earlier value. Only the last assignment matters, because the popup is still under construction and cannot be on screen between the two. With the present lines the property goes from true to false and ends as false. With a single assignment it ends as false as well. The reason for that value, which is not taking key focus from the anchor's window, is worth keeping, so the comment moves with the assignment and stops referring to an earlier true.

The fields have a similar problem on a smaller scale. `rootView` is declared as a `var`, although it is a private reference to the popup's inflated layout, and the setup only reads it, to fill `contentView` and to look up `rvEmail`. `rvEmail` is wrapped in `by lazy`, but `init` uses it a few lines later to set the layout manager, so the delay saves nothing. Both can be plain `val` properties. Kotlin runs property initializers and `init` blocks in textual order, so both are ready when the block starts.

`LayoutInflater.from(activity)` is also written twice, once for the popup layout and once for every row created in `onCreateViewHolder`. I hold it in a private `inflater` property declared before `rootView`, because `rootView` needs it. I prefer this to inflating rows from `parent.context`. That context is probably the same one, but a theme attribute in the popup layout could wrap it, and a refactor should not depend on that. The row call still passes `parent, false`, so layout parameters are resolved as before.

For the tap behaviour, I move the bodies of the two listeners into private functions of the popup, `removeUser` and `selectUser`. These steps concern the popup and its callbacks, not the binding of a view: they dismiss the window and report to the caller. The adapter then only decides which function belongs to which tap. The comment about the position being captured at bind time stays beside the listener, since that is where the capture happens.

I considered turning the whole adapter into a named inner class. It would shorten `init` further, but it would mostly move the same nested code elsewhere, and the removal steps would still sit inside a listener. Extracting the two actions deals with the nesting directly and leaves the binding code in its familiar place. A shared helper for both actions is not worthwhile either, because `dismiss()` is unconditional on selection and conditional on removal.

The order inside `removeUser` has to survive. Today the close listener removes the entry, calls `notifyDataSetChanged()`, and only then checks `userList.isEmpty()`, dismissing before it calls `onEmailEmpty()`. Outside the adapter the refresh has to go through `rvEmail.adapter`, which is nullable, so it becomes a safe call. In practice the adapter is present, because the listener is attached by that same adapter while it binds a row. I keep the refresh inside the function instead of leaving it to the listener, since otherwise it would run after `onEmailEmpty()`.

Take a mutable list with two entries named "a" and "b". Closing "a" under the present lines leaves a list of size 1, refreshes the rows and keeps the popup open. Closing "b" then leaves size 0, refreshes, dismisses and calls `onEmailEmpty()` once. Under the new lines `removeUser` performs the same calls in the same order for both taps. If instead the user taps row "b" at position 1, the listener is told 1 and that entry, and the popup closes, both before and after.

The cast `userList as? MutableList<UserListInfo>` is carried over as it stands. When the cast fails, nothing is removed and the rows are simply refreshed. On the JVM some read-only lists pass this cast and throw on removal, which is equally true of the present listener. Changing that would alter results, so it does not belong in this work.

The clipping code gets its own function, `keepInsideScreen`, called as the last step of setup, which is where the code runs now. Its version check still chooses between `setIsClippedToScreen(true)` and the reflective path, and its explanation becomes the function's documentation. Inside a member function `this` is still the popup, so the reflective invocation keeps its target. All the new members are private, so callers should need no adjustment.

A test should pin down the parts that are easy to disturb. After construction `isFocusable` is false and `isOutsideTouchable` is true. Removing one of two entries does not call `onEmailEmpty`, while removing the last one calls it exactly once, after the popup is dismissed. Selecting a row reports its position and entry before the dismissal, and after a removal the rebound rows report their new positions. Such a test needs a real or simulated Android environment, because the class inflates layouts while it is being constructed.

@@ -33,17 +33,18 @@
     val onItemClickListener:ItemClickListener<UserListInfo>,
     val onEmailEmpty:()->Unit
 ):PopupWindow() {
+    private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Inflated with no parent because a popup's content has no view parent to attach to.
      */
-    private var rootView: View = LayoutInflater.from(activity).inflate(R.layout.uc_email_list_popup, null)
-    private val rvEmail:RecyclerView by lazy{
-        rootView.findViewById<RecyclerView>(R.id.rvEmail)
-    }
+    private val rootView: View = inflater.inflate(R.layout.uc_email_list_popup, null)
+    private val rvEmail: RecyclerView = rootView.findViewById(R.id.rvEmail)
 
     init {
         contentView = rootView
-        isFocusable = true
+        // Not focusable, so the popup does not take key focus away from the window that holds
+        // the anchor.
+        isFocusable = false
         isOutsideTouchable = true
         rvEmail.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         rvEmail.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
@@ -54,23 +55,17 @@
                 val userInfo = userList[position]
                 holder.setText(userInfo.name, R.id.tvEmail)
                 holder.getView<View>(R.id.ivClose)?.setOnClickListener {
-                    (userList as? MutableList<UserListInfo>)?.remove(userInfo)
-                    notifyDataSetChanged()
-                    if (userList.isEmpty()) {
-                        dismiss()
-                        onEmailEmpty()
-                    }
+                    removeUser(userInfo)
                 }
                 holder.itemView.setOnClickListener {
                     // The position is the one captured at bind time. After a removal,
                     // notifyDataSetChanged rebinds the rows, so their positions are refreshed.
-                    onItemClickListener.onItemClicked(position, userInfo)
-                    dismiss()
+                    selectUser(position, userInfo)
                 }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                val itemView = LayoutInflater.from(activity).inflate(
+                val itemView = inflater.inflate(
                     R.layout.uc_email_list_popup_item,
                     parent, false
                 )
@@ -84,12 +79,15 @@
         // set size
         width = anchor.width
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Overrides the earlier true, so the popup does not take key focus away from the window
-        // that holds the anchor.
-        isFocusable = false
-        // On API 29 and later, the public setter keeps the popup inside the screen. Older versions
-        // call the hidden method by reflection, and a failure is only printed, leaving the popup
-        // unclipped.
+        keepInsideScreen()
+    }
+
+    /**
+     * On API 29 and later, the public setter keeps the popup inside the screen. Older versions
+     * call the hidden method by reflection, and a failure is only printed, leaving the popup
+     * unclipped.
+     */
+    private fun keepInsideScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setIsClippedToScreen(true)
         } else {
@@ -102,4 +100,25 @@
         }
     }
 
+    /**
+     * Removes the entry if userList can be cast to a MutableList, then refreshes the rows. Once
+     * the list is empty, the popup is dismissed before onEmailEmpty is called.
+     */
+    private fun removeUser(userInfo: UserListInfo) {
+        (userList as? MutableList<UserListInfo>)?.remove(userInfo)
+        rvEmail.adapter?.notifyDataSetChanged()
+        if (userList.isEmpty()) {
+            dismiss()
+            onEmailEmpty()
+        }
+    }
+
+    /**
+     * Reports the chosen entry first and dismisses the popup afterwards.
+     */
+    private fun selectUser(position: Int, userInfo: UserListInfo) {
+        onItemClickListener.onItemClicked(position, userInfo)
+        dismiss()
+    }
+
 }
